The QR code screen is harder to read and change than its small job warrants. The size of the square code image is written out twice. The image view is checked for null and then force-unwrapped a few lines later. The status bar setup describes API 19 and 20 as a closed range when only the lower limits matter, and it repeats the same receiver on nearly every line, as the back button setup does.

Please tidy this so each fact is stated once. What the screen shows, the invite tracking and the behaviour on every API level must stay exactly as they are.

Nothing on this screen misbehaves, so I treat this as a readability job and hold myself to identical results. The awkwardness comes in three kinds: a value written twice, a null check the compiler cannot carry forward, and a version test that says more than it needs to. Each is minor, but together they make a short activity slower to follow and easier to get subtly wrong when someone next adjusts it.

The size comes first. CodeUtils.createImage receives 360 for both width and height, and the comment above it repeats the figure twice more. Someone who wants a larger code has to change two arguments and remember the comment, and missing one argument asks for a 360 by something else image. The intent is a square, so one named constant should feed both arguments. I make it a private top-level const beside the class, which needs no companion object, and move the explanation onto it so that the call needs no comment of its own.

Then the guard in showQrCode. It tests qrBitmap and mIvQrCode against null, yet the load still ends in mIvQrCode!!, because mIvQrCode is a mutable property and Kotlin will not smart-cast it after the check. Reading it once into a local val solves that: the local is smart-cast, the assertion goes, and the view that was checked is plainly the view that is used. With a local in hand I can also turn the condition into an early return, so tracking and loading sit at the method's own level. They are the last thing the method does, so returning early skips nothing else.

I considered returning before createImage when the view is missing, which would save building a bitmap that nobody sees. That changes when a library call happens, for a case that hardly matters, so I leave the order alone. I also leave url!! in the tracking call. Replacing it with an early return on a null url looks tidy, but if createImage ever produced a bitmap for a null url, today's exception would become silence. That is a decision about behaviour, and it does not belong here.

In concrete terms, take a url of "abc" with the image view bound, and suppose createImage returns a bitmap. Today the call is createImage("abc", 360, 360, null), the condition is true, trackInviteFriend receives "abc" with the same face-to-face label, and the bitmap is loaded into the view. Afterwards the constant supplies the same 360 twice, neither half of the inverted condition holds, and the same two calls follow in the same order. If createImage returns null instead, both forms do neither. The comment about needing both a bitmap and an image view therefore remains correct as it stands.

The status bar code is the densest part. Its first branch tests whether version lies in KITKAT..KITKAT_WATCH, and the second tests version >= LOLLIPOP. Those bounds are 19 to 20 and 21 upwards, so the upper end of the range exists only because the older platform is tested first. If the newer platform goes first, the other branch needs only version >= KITKAT, and the levels read as descending thresholds. I prefer that to a when with ranges, which would keep the redundant upper bound.

Checking the edges: at 20, the present range matches and the translucent flag is added; in the new order 20 fails the LOLLIPOP test, passes the KITKAT one and gets the same flag. At 21 the range fails today and the second branch runs, whereas afterwards the first test catches it and does the same work. At 18 neither branch runs in either form. The comment that describes which levels take this branch and the one below becomes wrong once the order flips, so it has to be rewritten along with the condition.

Inside the branch for 21 and above, window is named on four lines, and decorView and flags are locals that are each used once. Scoping the block to the window with apply removes the repetition and both locals. The sequence matters to me more than the shape: clear the translucent flag, add the flag that lets the window draw the bar background, set the transparent colour, then set systemUiVisibility to the same two layout flags. All four steps keep that order. The back button gets the same treatment, since mIbBack?. is written twice for one view. Inside apply, finish() still resolves to the activity, because a button has no such method.

The activity is also touched from outside: a view binding class takes QRCodeActivity as its target, and the router's injection code casts its target to QRCodeActivity and works on it. Both probably assign the fields directly, so I keep the class and every property as declared, with names, nullability and mutability untouched. The new constant is private to the file and the local in showQrCode stays in its method, so neither is exposed to them.

If tests are written for this, the version boundaries deserve the most attention: 18 sets nothing, 19 and 20 add only the translucent flag, and 21 clears it, turns on bar background drawing and makes the bar transparent. A second group should pin that tracking happens once and before the load when a bitmap and a view exist, and not at all when either is missing. A click on the back button should still finish the activity. All of these should hold equally before and after, which is the point of the work.

@@ -25,6 +25,9 @@
 import app.media.ImageLoader
 import analytics.Analytics
 
+// The code image is square; this is the length of each side in pixels.
+private const val QR_CODE_SIZE_PX = 360
+
 @Route(path = "/share/activity/qrCode")
 class QRCodeActivity : AppCompatActivity() {
 
@@ -50,42 +53,44 @@
 
     private fun showQrCode() {
         mTvScanQrCode?.text = getString(R.string.share_text_scan_qr_code)
-        // The code image is built at 360 by 360 pixels.
-        val qrBitmap = CodeUtils.createImage(url, 360, 360, null)
+        val qrBitmap = CodeUtils.createImage(url, QR_CODE_SIZE_PX, QR_CODE_SIZE_PX, null)
         // Tracking and loading happen only when both a bitmap and the image view exist, once per
         // onCreate.
-        if (qrBitmap != null && mIvQrCode != null) {
-            // 面对面扫码，立即埋点
-            Analytics.trackInviteFriend(url!!, "面对面扫码")
-            ImageLoader.with(this)
-                .load(qrBitmap)
-                .into(mIvQrCode!!)
-        }
+        val qrView = mIvQrCode
+        if (qrBitmap == null || qrView == null) return
+        // 面对面扫码，立即埋点
+        Analytics.trackInviteFriend(url!!, "面对面扫码")
+        ImageLoader.with(this)
+            .load(qrBitmap)
+            .into(qrView)
     }
 
     private fun initToolbar() {
-        mIbBack?.visibility = View.VISIBLE
-        mIbBack?.setOnClickListener { finish() }
+        mIbBack?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
+        }
         // The title view is hidden rather than given text.
         mTvTitle?.visibility = View.GONE
     }
 
     private fun setStatusBarTransparent() {
         val version = Build.VERSION.SDK_INT
-        // Devices at API 19 and 20 take this branch; API 21 and above take the one below.
-        if (version in Build.VERSION_CODES.KITKAT..Build.VERSION_CODES.KITKAT_WATCH) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
+        // API 21 and above is tested first, which leaves API 19 and 20 for the branch below.
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, the translucent flag is cleared and the window draws its own
             // status bar background, which is made transparent.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            val decorView = window.decorView
-            // These flags lay the content out behind the status bar while keeping the insets
-            // stable.
-            val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = flags
+            window.apply {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = Color.TRANSPARENT
+                // These flags lay the content out behind the status bar while keeping the
+                // insets stable.
+                decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
+        } else if (version >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 }
